A learning tab loses track of what it shows when the system destroys and recreates its fragment, for example on rotation or after the app is reclaimed in the background. The tab's key and the settings its host passes in live only in plain fields, so the recreated tab looks up its node data under a meaningless key. We want a recreated tab to load the same data set as before, with the same host settings, and to start again on its first page. Tabs that the host builds itself must keep the values the host gave them.

The tab finds its data through one string: the last step of loading is `viewModel.readNodeData("treeNodeData" + tabKeyId)`. The id sits in an ordinary field of the fragment. That works as long as the instance the host created stays alive. When Android recreates a fragment, it calls the no-argument constructor and hands back only the saved state, and nothing here puts the id into that state. The new instance therefore starts with `tabKeyId` null.

Take a tab whose id is "12". On first display the key is "treeNodeData12". After recreation under the present lines, Java turns the null into text and the key becomes "treeNodeDatanull", which is very unlikely to match anything stored. With the id saved and put back, the recreated instance asks for "treeNodeData12" again.

The id is not the only value at stake. The host calls `newInstance` and then `setTreeType` with the tree type, the obligatory setting and the number of children. A recreated fragment goes through neither call, so its `menuSize`, for example, drops to 0 whatever the tab held before. A tab with tree type 1 and five children would come back with 0 and 0, and anything that decides on those numbers would probably decide wrongly. I save all three together with the id, because restoring the id alone would bring back a tab that is only half configured.

Fragment arguments are the other obvious route. They would suit the id, but the remaining values arrive through a separate setter after construction, and the public fields can change later, so the arguments would have to be kept in step at each of those points. Writing the current field values in `onSaveInstanceState` captures whatever holds at that moment and leaves the signatures the host uses untouched. I also keep the node data itself out of the bundle: a tree can be large, and the loading step already works from a key, so a string and three ints are enough.

Order matters in `onCreate`. The base class may run its set-up hooks from its own `onCreate`, which I still have to check, so I put the values back before calling super. That is safe because the restore only assigns plain fields and touches neither the binding nor the view model. Saving goes the usual way round, super first and then the four values.

Page position needs a decision as well. A view model can outlive the fragment instance on rotation, so its page index may still point at a deeper page while the freshly inflated view probably has only the first one. The `hasUpdateDatas` flag already means that the next `initData` drops the sub pages and resets the index, so I set it on restore rather than invent a second mechanism, and its comment has to mention this new case. Rebuilding the chain of opened pages would need the selections on every level, which is a much larger job; starting on the first page is predictable.

The edge case that worries me most is a pager that hands old saved state to a fragment the host has just built. If the host creates a tab with id "15" and the bundle still says "12", a blind restore would replace the right id with the stale one. So the restore does nothing when `tabKeyId` is already set, and "15" stays along with the settings passed beside it. A null bundle, the normal first creation, also leaves everything alone. One thing remains to be confirmed: whether the data stored under an id is always the latest after a refresh, since a restored tab can only show what storage holds.

A test should save the state of a tab with id "12", tree type 1 and menu size 5, create a fresh instance from that bundle, and check the id, the three ints and that `hasUpdateDatas` is true. A second case should give an instance id "15" before passing it the same bundle and expect "15" and its own settings to survive, with the flag still false. A third should pass a null bundle and see no field change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,14 @@
  */
 public class LearnItemFragment extends BaseFragment<FragSubitemLearnBinding, LearnItemViewModel> {
     /**
+     * Keys of the saved instance state, one for each value that the host hands to the fragment.
+     */
+    private static final String STATE_TAB_KEY_ID = "tabKeyId";
+    private static final String STATE_TREE_TYPE = "treeType";
+    private static final String STATE_OPEN_OBLIGATORY = "openObligatory";
+    private static final String STATE_MENU_SIZE = "menuSize";
+
+    /**
      * Adapter for the first page's left list; each nodeData emission replaces it with a new
      * instance and hands it to the binding.
      */
@@ -83,8 +92,8 @@
     public int menuSize;
 
     /**
-     * Set by updateData so that the next initData call first drops the sub pages and resets the
-     * page index.
+     * Set by updateData, and when a recreated fragment gets its saved values back, so that the
+     * next initData call first drops the sub pages and resets the page index.
      */
     public boolean hasUpdateDatas;
 
@@ -298,6 +307,38 @@
         // observer.
         initDataObserver();
         viewModel.readNodeData("treeNodeData" + tabKeyId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The values go back first, in case the base class already runs set-up hooks in onCreate.
+        restoreHostValues(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY_ID, tabKeyId);
+        outState.putInt(STATE_TREE_TYPE, treeType);
+        outState.putInt(STATE_OPEN_OBLIGATORY, openObligatory);
+        outState.putInt(STATE_MENU_SIZE, menuSize);
+    }
+
+    /**
+     * Puts the host's values back into a fragment that the system has recreated. An instance that
+     * already has its key was built by the host, so its own values win over the saved ones.
+     */
+    private void restoreHostValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabKeyId != null) {
+            return;
+        }
+        tabKeyId = savedInstanceState.getString(STATE_TAB_KEY_ID);
+        treeType = savedInstanceState.getInt(STATE_TREE_TYPE);
+        openObligatory = savedInstanceState.getInt(STATE_OPEN_OBLIGATORY);
+        menuSize = savedInstanceState.getInt(STATE_MENU_SIZE);
+        // The sub pages are not saved, but a surviving view model may still hold their index.
+        hasUpdateDatas = true;
     }
 
     public void initDataObserver() {
